The purchase prompt is drawn as one centred line. When a longer text, such as the failure notice for a feature, is wider than the screen, both ends are cut off on small handsets, and the user cannot read which feature failed or what will be sent. The prompt should wrap onto as many lines as it needs within the screen width, with a small margin at the sides, and the block should stay centred vertically. Only the layout should change: the texts, the soft key labels and what the keys do stay the same.

Today `paint` sets `UiUtil.smallFont` and draws `message` once, centred on the screen with `Graphics.HCENTER | Graphics.BASELINE` at half the height. Nothing checks how wide the string is. `message` holds one of three texts: the prompt built in `requestUnlock` ("开通" + feature name + "将发送一条短信"), the in-progress text "正在发送...", or the failure notice "发送失败，" + feature name + "未开通". The first and last grow with the feature name, and the prompt runs to thirteen characters for a four-character name like "剧情挑战".

A line centred on its anchor and wider than the canvas loses the same amount at both edges. For this screen that means the start, "开通" or "发送失败", and the end disappear together. Those are the parts that tell the user what is happening. The canvas is full screen, so no system chrome helps, and the soft key labels at the bottom corners give no context of their own.

What I want is plain line wrapping inside `paint`. I need a helper that takes the text, the font and an available width, and returns the lines. `paint` then stacks those lines so the block is centred vertically around the same midpoint used today. The texts are Chinese and have no spaces, so breaking at any character is the correct rule. I don't need word boundaries. The helper grows each line one character at a time, using `Font.substringWidth`, while the next character still fits. A line always keeps at least one character, so a glyph wider than the whole width cannot cause an endless loop. It simply sits on its own line and overflows as it would today.

I could cache the wrapped lines whenever `message` is assigned. But `message` is set in three places, and one of them is the sending thread in `run`. A cache would have to stay in step with each of them and with `getWidth()`. Wrapping in `paint` is cheaper to get right. The strings are a dozen characters long and the canvas only repaints on key presses and when sending finishes. I also considered shortening the texts instead, but that changes wording that users already see and only postpones the problem to the next narrower screen.

For the width I subtract a small side margin, four pixels on each side, held in a constant next to `ADDRESS`. The soft key labels are already inset by 2 pixels. Text that runs right up to the bezel reads badly on many handsets, so a slightly larger inset for the body text is sensible. I leave the soft key lines alone.

The vertical placement changes from a baseline anchor to a top anchor, because a top anchor makes stacking simple: line i goes at top + i × lineHeight, and top = getHeight() / 2 − lines.length × lineHeight / 2. For one line the glyph box is now centred on the midpoint, where before its baseline sat on the midpoint. That moves short prompts a few pixels. It is the natural meaning of centred for a multi-line block, and it looks balanced on every screen.

Here is an example with an assumed 12 pixel width per CJK glyph, which is only for illustration. On a 128 pixel wide screen the usable width is 120. The prompt "开通剧情挑战将发送一条短信" is thirteen glyphs, 156 pixels. Today 14 pixels are cut from each side, which hides "开" at the start and "信" at the end. With wrapping it becomes "开通剧情挑战将发送一" (120 pixels, exactly at the limit, and the condition is `<=`) and "条短信". On a 240 pixel screen the usable width is 232, the text fits, and one centred line is drawn as before.

Edge cases. `message` is never empty once `requestUnlock` has run, but an empty string would give zero lines and draw nothing, which is harmless. A null `message` already throws inside `drawString` today. The helper reads `length()` first and throws the same way, so nothing new is hidden. If `getWidth()` were smaller than twice the margin, the width would be negative, and the one-character rule still makes progress, one character per line. On very small screens a long text could in principle reach the soft key labels, but three short texts at a small font leave plenty of room, and I do not try to clip.

`Font` and `Vector` need imports. `Vector` with `copyInto` is the CLDC-safe way to collect a variable number of strings into an array. Nothing public changes. `isUnlocked`, `requestUnlock`, `counter`, the key handling and the sending thread keep working exactly as they do. `GameCanvas` still creates the canvas and asks for ids 0, 1 and 2, and the purchase test still paints onto a 240 by 320 image and presses the soft keys. The class comment says what the prompt shows, so I extend it to mention that the prompt wraps to the screen width.

A test should pin down the helper's behaviour through `paint`, or directly if the test lives in the same package and the helper is made package-visible. Concatenating the lines must give back the original text, no line may be wider than the given width unless it is a single character, and a text that fits must come back as one line. Painting at 240 by 320 must still succeed for each of the three message kinds, and painting at a narrow width such as 100 must as well.

The soft key behaviour and the SMS flow need no new cases. This change touches only how the existing text is laid out, and the paint call in the current test already covers the one-line path.

@@ -2,15 +2,19 @@
 
 import com.client.chess.Tmpmidlet;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Buys a locked feature with an SMS. The prompt says what is bought; the left soft key sends the
+ * Buys a locked feature with an SMS. The prompt says what is bought and wraps to the screen width,
+ * centred vertically; the left soft key sends the
  * message, the right soft key goes back to the game canvas without buying. Ids: 0 story battles,
  * 1 and 2 the main menu's two modes, 3 hint, 4 piece removal, 5 undo.
  */
@@ -18,6 +22,8 @@
 
     private static final String[] FEATURES = {"剧情挑战", "切磋研习", "英雄对决", "提示", "清子", "悔棋"};
     private static final String ADDRESS = "sms://10660000";
+    /** Space kept free on each side of the wrapped prompt, in pixels. */
+    private static final int TEXT_MARGIN = 4;
 
     public final Counter counter = new Counter();
     private final Tmpmidlet midlet;
@@ -46,10 +52,37 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
-        g.setFont(UiUtil.smallFont);
-        g.drawString(message, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        Font font = UiUtil.smallFont;
+        g.setFont(font);
+        String[] lines = wrap(message, font, getWidth() - 2 * TEXT_MARGIN);
+        int lineHeight = font.getHeight();
+        int top = getHeight() / 2 - lines.length * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString("发送", 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("返回", getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking between any two characters. Every line
+     * keeps at least one character, so a glyph wider than width still gets a line of its own.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     protected void keyPressed(int keyCode) {
